A screen that watches account changes cannot tell which one has just finished. Nickname and username changes deliver their results through the same observable, and so do email and phone changes. A rejected nickname or username change also gives observers no signal at all, only a toast.

Observers should be able to learn, for each of these four changes, which field the finished request concerned and whether it succeeded, including when it failed. This lets one screen handle several fields correctly. Existing observers must keep receiving exactly the values they get today.

The four change requests all report through LiveData that they share in pairs. `changeNickname` and `changeUsername` both end in `nickNameData.value = it`, while `changeEmail` and `changePhone` both end in `bindResultData.value = it`. The posted value is whatever the service returned, with nothing added to say which request it came from. The header comment of the class already admits that observers cannot tell the requests apart.

There is a second gap next to the first. When an email or phone change goes wrong, `bindResultData` is set to null after the toast, so an observer at least learns that something ended. For nickname and username, the `failure` and `error` handlers only call `showToast`. A screen that disables its save button while the request runs has no event on which to enable it again, and the null from `bindResultData` still does not say whether the email or the phone was refused.

One signal can close both gaps: a value that carries the field and the outcome, posted by all four methods on every path. I add `accountChangeData`, which holds an `AccountChange` made of an `AccountField` and a `success` flag. The field is an enum with the entries `NICKNAME`, `USERNAME`, `EMAIL` and `PHONE`, so an observer can branch on it with `when` instead of comparing strings.

The most obvious alternative is to give username and phone a LiveData of their own and stop sharing. That would silently starve any observer that relies on `nickNameData` for a username change today. The comment in the username method says outright that one observer receives both, so I treat the sharing as intended behaviour. Changing the element type of the shared LiveData to a tagged wrapper would break the same observers at compile time. `UpdateNikeNameActivity` and `ModifyBindChannelConfirmActivity` are both built on this ViewModel and probably observe these two properties, which is reason enough to leave the properties alone.

I also decide against posting null to `nickNameData` on failure, although the bind requests do the equivalent. An observer of `nickNameData` gets no update on failure today, and it may well use the array without a null check. Sending it a null would turn a plain toast into a possible crash. The new LiveData can report the failure without touching that contract, and its value is never null because every post builds a fresh `AccountChange`.

Take a username change to "amy" that the server accepts. At present `nickNameData` receives the returned array and nothing else happens, which is exactly what a nickname change to "amy" produces. With the new lines `nickNameData` receives the same array, and then `accountChangeData` receives `AccountChange(USERNAME, true)`. If the server rejects "amy", the present code shows the toast and posts nothing. The new code shows the same toast and then posts `AccountChange(USERNAME, false)`.

For a phone change that ends in an error, `bindResultData` currently becomes null after the toast, just as it does for an email change. That stays, and `accountChangeData` then becomes `AccountChange(PHONE, false)`. In all four methods I set the tagged value last. An observer that reacts to it can therefore already read the fresh result from the shared LiveData, or the null in the case of a failed bind request.

I map both `failure` and `error` to `success = false`. The two handlers differ in where their message comes from, `getResponseMsg()` or `errorMsg`, but that message has already been shown as a toast, and what a screen needs next is the same in both cases. The password change stays out of this. It has `passwordData` to itself, so there is no ambiguity about its origin, and the documentation of that property states that nothing is posted there on failure.

The new property behaves like any other LiveData, and two consequences deserve attention. An observer that is inactive while two requests finish sees only the last `AccountChange`, and an observer that attaches later receives the most recent one again. The existing result properties already work this way, so I do not add a single-event wrapper for this one alone. I do extend the header comment, because a reader who learns there that the shared values are ambiguous should also learn where the answer is. The two types are nested in the ViewModel, since they have no meaning apart from these requests and nesting avoids name clashes in the package.

A test should use a fake service and run each of the four methods through success, failure and error, checking the field and the flag in `accountChangeData` each time. It should also pin down what must not move: `nickNameData` gets no update when a nickname or username change fails, and `bindResultData` still gets null when an email or phone change fails. One more case should observe `accountChangeData` and read the shared LiveData inside the callback, to fix the order of the two assignments.

@@ -4,7 +4,8 @@
  * fills an ordered parameter map. It then passes the map through `buildSignedRequestBody` or
  * `encryptStringParams` and hands the call to `request`. Results go into the matching LiveData for
  * observers. Failures show a toast, and some of them also post null. Several methods share one
- * LiveData, so observers cannot tell from the value alone which request produced it.
+ * LiveData, so observers cannot tell from the value alone which request produced it. For the
+ * nickname, username, email and phone changes, `accountChangeData` names the field and the outcome.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -38,6 +39,17 @@
      * Receives the result list of `requestChangePassWord`, and nothing is posted here on failure.
      */
     val passwordData = MutableLiveData<List<String>>()
+    /**
+     * Tells which account field a finished change request concerned and whether it succeeded.
+     * It is set after `nickNameData` or `bindResultData`, and also on failure and error.
+     */
+    val accountChangeData = MutableLiveData<AccountChange>()
+
+    //可修改的账号字段
+    enum class AccountField { NICKNAME, USERNAME, EMAIL, PHONE }
+
+    //账号字段的修改结果
+    data class AccountChange(val field: AccountField, val success: Boolean)
 
     //设置用户昵称
     fun requestSetNickNameData(nick_name: String, showLoading: Boolean = true) {
@@ -47,9 +59,12 @@
         params["new_nickname"] = nick_name
         request(
             { service.changeNickname(buildSignedRequestBody(params)) },
-            { nickNameData.value = it },
-            failure = { showToast(it.getResponseMsg()) },
-            error = { showToast(it.errorMsg) },
+            {
+                nickNameData.value = it
+                accountChangeData.value = AccountChange(AccountField.NICKNAME, true)
+            },
+            failure = { showToast(it.getResponseMsg()); accountChangeData.value = AccountChange(AccountField.NICKNAME, false) },
+            error = { showToast(it.errorMsg); accountChangeData.value = AccountChange(AccountField.NICKNAME, false) },
             isShowDialog = showLoading
         )
     }
@@ -62,9 +77,12 @@
         // nickname change, so one observer receives both.
         request(
             { service.changeUsername(buildSignedRequestBody(params)) },
-            { nickNameData.value = it },
-            failure = { showToast(it.getResponseMsg()) },
-            error = { showToast(it.errorMsg) },
+            {
+                nickNameData.value = it
+                accountChangeData.value = AccountChange(AccountField.USERNAME, true)
+            },
+            failure = { showToast(it.getResponseMsg()); accountChangeData.value = AccountChange(AccountField.USERNAME, false) },
+            error = { showToast(it.errorMsg); accountChangeData.value = AccountChange(AccountField.USERNAME, false) },
             isShowDialog = showLoading
         )
     }
@@ -96,9 +114,20 @@
         // null value instead of no update. The phone change below does the same.
         request(
             { service.changeEmail(buildSignedRequestBody(params)) },
-            { bindResultData.value = it },
-            failure = { showToast(it.getResponseMsg()); bindResultData.value = null },
-            error = { showToast(it.errorMsg); bindResultData.value = null },
+            {
+                bindResultData.value = it
+                accountChangeData.value = AccountChange(AccountField.EMAIL, true)
+            },
+            failure = {
+                showToast(it.getResponseMsg())
+                bindResultData.value = null
+                accountChangeData.value = AccountChange(AccountField.EMAIL, false)
+            },
+            error = {
+                showToast(it.errorMsg)
+                bindResultData.value = null
+                accountChangeData.value = AccountChange(AccountField.EMAIL, false)
+            },
             isShowDialog = showLoading
         )
     }
@@ -115,9 +144,20 @@
         params["sms_code"] = code
         request(
             { service.changePhone(buildSignedRequestBody(params)) },
-            { bindResultData.value = it },
-            failure = { showToast(it.getResponseMsg()); bindResultData.value = null },
-            error = { showToast(it.errorMsg); bindResultData.value = null },
+            {
+                bindResultData.value = it
+                accountChangeData.value = AccountChange(AccountField.PHONE, true)
+            },
+            failure = {
+                showToast(it.getResponseMsg())
+                bindResultData.value = null
+                accountChangeData.value = AccountChange(AccountField.PHONE, false)
+            },
+            error = {
+                showToast(it.errorMsg)
+                bindResultData.value = null
+                accountChangeData.value = AccountChange(AccountField.PHONE, false)
+            },
             isShowDialog = showLoading
         )
     }
